The code that completes a short tool order when ToolSettings is constructed is hard to follow. It derives which tools were given by subtracting lists twice, tests the result with a negated comparison, and mixes all of this with the validation. Make the completion rule readable on its own and keep it apart from the size check. Every input must still give the same order or the same failure.

The init block does two jobs. It first repairs an `order` whose size differs from the number of tools, and then it requires that the sizes match. The repair is the hard part to read: `missing` is the full list minus `order`, and `exist` is the full list minus `missing`. So `exist` is really just the given tools in declaration order, reached by a double subtraction. The condition is then negated, so the special case, where the full default order wins, ends up in the else branch.

What the code really asks of each tool is whether it is in `order`. A single `partition` of the default order answers that and yields both halves at once, the tools that are present and the tools that are missing, each in declaration order. The comparison can then be stated positively: if `order` equals the present half, use the default order, otherwise append the missing half. I put this rule in a private function in the companion object, because it depends only on the list passed in and should not read from an instance that is still being constructed. The init block then reads as completing the order and checking it. Only flipping the condition in place would be smaller, but it would leave the double subtraction and the mixed responsibilities.

Two inputs show that the results match. For [TIMER, ALARM], `exist` is [ALARM, TIMER] today, which differs from the input, so the result is TIMER, ALARM and the other seven tools. With the partition, the present half is the same [ALARM, TIMER] and the missing half holds the same seven, so the result is identical. For an empty list, `exist` is empty and equals `order`, so the full default order is used. The present half is likewise empty, and the same branch is taken.

The size guard has to stay, even though the rule might look safe to apply to every list. Nine entries with a repeat skip the repair today and pass the `require`. If they were completed as well, the missing tools would be appended and construction would start to throw. The function therefore returns a list of matching size untouched, and assigning it back to `order` changes nothing. [TIMER, TIMER] still grows to ten entries and still fails the `require`, which stays where it is along with its comment.

Callers see no difference. The display settings create `ToolSettings()` with the default order, which has the matching size, and also restore it through `CREATOR`. Tests should pin down the reordered pair, a pair already in default order, the empty list, a full custom order, nine entries containing a repeat, and the exception for [TIMER, TIMER]. The worked examples in the comment move along with the rule, with the renamed variable, since they explain why the comparison exists.

@@ -28,21 +28,7 @@
   var order: List<Tools> = Tools.values().asList()
 ) : Packet, Parcelable {
   init {
-    // An incomplete order is filled up: missing tools are appended, or the full
-    // default order is used when the given tools are already in default order.
-    if (order.size != Tools.values().size) {
-      // Given [TIMER, ALARM], exist is [ALARM, TIMER], which differs, so the result is TIMER,
-      // ALARM and then the other seven in declaration order. Given [ALARM, TIMER] or an empty
-      // list, order equals exist and the full declaration order is used.
-      val values = Tools.values().asList()
-      val missing = values - order
-      val exist = values - missing
-      this.order = if (order != exist) {
-        order + missing
-      } else {
-        values
-      }
-    }
+    this.order = completed(order)
     // Fails only when repeats remain after filling: [TIMER, TIMER] leaves eight tools missing and
     // gives ten entries.
     require(order.size == Tools.values().size)
@@ -112,6 +98,23 @@
   companion object {
     private const val TYPE = 0x19.toByte()
 
+    /**
+     * Fills up an incomplete [order]: missing tools are appended, or the full default order is used
+     * when the given tools are already in default order. An order whose size already matches is
+     * returned as it is.
+     */
+    private fun completed(order: List<Tools>): List<Tools> {
+      val defaultOrder = Tools.values().asList()
+      if (order.size == defaultOrder.size) {
+        return order
+      }
+      // Given [TIMER, ALARM], present is [ALARM, TIMER], which differs, so the result is TIMER,
+      // ALARM and then the other seven in declaration order. Given [ALARM, TIMER] or an empty
+      // list, order equals present and the full declaration order is used.
+      val (present, missing) = defaultOrder.partition { it in order }
+      return if (order == present) defaultOrder else order + missing
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ToolSettings> = object : Parcelable.Creator<ToolSettings> {
       override fun newArray(size: Int): Array<ToolSettings?> = arrayOfNulls(size)
